The splash screen leaves for SkipActivity from two ad listener callbacks: the one that fires when the interstitial loads and the failure callback. Each one carries its own copy of the same delayed hand-off: wait 2000 ms, start SkipActivity, finish. The only difference is that the loaded path also tries to show the ad. The listener is also padded with overrides that only call their super methods. Any change to the delay or to how the splash leaves has to be made twice. The exit should live in one place, with unchanged behaviour.

Today the listener created in loadSplashAd holds seven overrides. Five of them, f, e, d, c and a, do nothing but call the matching super method. They have no effect and only make it harder to find the two callbacks that matter. Those two are b and onAdFailedToLoad. Both build a new Handler and post an anonymous Runnable with a 2000 literal as the delay. The Runnable creates an Intent from FirstSplashActivity.this to SkipActivity, calls startActivity and then finish. In b, showInterstitialAd sits between startActivity and finish. In onAdFailedToLoad it does not, and that callback logs the error code first.

So the cause of the awkwardness is copied code. The same eight-line block of navigation appears twice, and the delay is a bare number written in two places. The comment in onAdFailedToLoad even has to say "the same 2000 ms" to remind the reader that the two numbers are meant to match. If someone changes one delay and not the other, or adds a step to one exit and forgets the other, nothing in the code would catch it. Because back presses are swallowed by the empty onBackPressed, these two paths are the only way off the screen. Keeping them consistent matters more here than in most places.

I want one private method that does the delayed exit. It takes a single final boolean that says whether to try showing the interstitial before finishing. b calls it with true, and onAdFailedToLoad keeps its super call and its log line and then calls it with false. The delay becomes a private static final constant, SPLASH_DELAY_MS, set to 2000, next to the interstitialAd field. The flag is final because the anonymous Runnable captures it, and the file is written in the older anonymous-class style rather than with lambdas. I keep that style.

There is another option the code itself suggests. I could drop the flag and always call showInterstitialAd, because that method already returns quietly unless interstitialAd is non-null and isLoaded is true. On the failure path isLoaded should be false, so the call would probably be a no-op. I prefer not to lean on that. It would make the failure path depend on what the ad library reports after a failed load, and the reader would lose the explicit statement that a failed load never tries to show anything. The flag keeps the current intent readable at each call site for the cost of one if.

Another option is to pass a Runnable for the extra step, or to give the helper an Intent. That is more general than anything this screen needs. Both callers go to the same SkipActivity, and the only variation is the ad. A boolean matches the real difference.

The order inside the Runnable has to stay exactly as it is. startActivity runs first, then showInterstitialAd when the flag is true, then finish. Showing the ad after starting SkipActivity but before finishing is how the b path behaves today, so the helper keeps that sequence and only guards the middle call.

Threading does not change. Today new Handler() is created inside the listener callback, so it binds to the looper of whatever thread delivers that callback. In the new shape the Handler is still created inside the helper, and the helper is called straight from the same callback. So it binds to the same looper as before. I do not move the Handler into a field, because that would change when and where it is constructed, and that is outside this cleanup.

Removing f, e, d, c and a is safe because each one only forwards to super. Dropping an override that only forwards to super leaves the inherited method in place, so the listener behaves the same for those events. onAdFailedToLoad keeps its Log.e call with the "rr" tag and the "onAdFailedToLoad: " prefix unchanged, because that output is observable and not part of the duplication.

Here is an example. Suppose the ad loads. Today b waits 2000 ms, starts SkipActivity, calls showInterstitialAd, which shows the ad because isLoaded is true, and finishes. With the new lines, b calls the helper with true. After SPLASH_DELAY_MS, which is 2000 ms, it starts SkipActivity, calls showInterstitialAd and finishes, in the same order. Now suppose the load fails with error code 3. Today the log gets "onAdFailedToLoad: 3", and 2000 ms later SkipActivity starts and the splash finishes with no show attempt. With the new lines the log line is identical, the helper runs with false, showInterstitialAd is skipped, and the same start and finish happen after the same 2000 ms.

Nothing outside the class can see the difference. The helper and the constant are private, the class name and its launcher role stay, and onCreate still calls loadSplashAd and then loadAdRequest. The existing Robolectric setup that builds FirstSplashActivity still does so, and the launcher test that checks the component class name is unaffected. The header comment still says both callbacks wait 2000 ms and that only b tries to show the ad. That stays true, but I will reword it so it says both go through one shared delayed exit. The comments inside the two callbacks get shorter to match, and the one in onAdFailedToLoad now refers to "the same delay" instead of repeating the number.

A test should pin down both exits. With Robolectric it can get the listener through the activity's interstitial and invoke b. Before the scheduler is advanced, no activity should have started. After it is advanced by 2000 ms, the next started activity should be SkipActivity and the activity should be finishing. The same test run for onAdFailedToLoad with any error code should give the same result and should never reach show, because the flag is false. A test that advances only 1999 ms would check that the constant really carries the old delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen splash while an interstitial ad loads, then moves on to SkipActivity.
  * onCreate creates the ad and requests it, and the listener decides when to leave. Both the b
- * override and onAdFailedToLoad wait 2000 ms, start SkipActivity and finish, but only the b path
- * also tries to show the ad. Back presses do nothing, so the user waits for one of these listener
- * paths.
+ * override and onAdFailedToLoad go through one shared exit that waits 2000 ms, starts SkipActivity
+ * and finishes, but only the b path also tries to show the ad. Back presses do nothing, so the
+ * user waits for one of these listener paths.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit.activity;
 
@@ -28,65 +28,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long the splash stays up after the ad callback before moving on to SkipActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private void loadSplashAd(final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void f() {
-                super.f();
-            }
-
-            @Override
-            public void e() {
-                super.e();
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-
-            @Override
-            public void c() {
-                super.c();
-            }
-
-            @Override
             public void b() {
                 super.b();
-                // Waits 2000 ms, opens SkipActivity, calls showInterstitialAd, then finishes the
-                // splash.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SkipActivity.class);
-                        startActivity(intent);
-                        showInterstitialAd();
-                        finish();
-                    }
-                }, 2000);
+                // Opens SkipActivity after the splash delay, trying to show the ad before finishing.
+                leaveSplashAfterDelay(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("rr", "onAdFailedToLoad: " + errorCode);
-                // On a failed load, the splash waits the same 2000 ms and moves on without trying
+                // On a failed load, the splash waits the same delay and moves on without trying
                 // to show an ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SkipActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void a() {
-                super.a();
+                leaveSplashAfterDelay(false);
             }
         });
 
@@ -111,6 +75,24 @@
         }
     }
 
+    /**
+     * Waits SPLASH_DELAY_MS, opens SkipActivity, optionally calls showInterstitialAd, then
+     * finishes the splash.
+     */
+    private void leaveSplashAfterDelay(final boolean showAd) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(FirstSplashActivity.this, SkipActivity.class);
+                startActivity(intent);
+                if (showAd) {
+                    showInterstitialAd();
+                }
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
